The online users list can end up showing the wrong rows when loads overlap. A refresh, a filter change and scroll-to-bottom can all start a query before the previous one answers. Whichever callback arrives last writes the list, so a late load-more can append a page from an older query or an older filter. Paging by last login also repeats users on the next page when someone logs in between two pages. An empty refresh leaves stale rows on screen. The list should always reflect the newest request, without duplicates, and an empty result should empty it.

Today loadUsers fires a query and trusts whatever comes back. The callback only knows the mode it was started with. It replaces onlineUsers for init and refresh, appends for load-more, and moves skipCount and the animations to match. Nothing tells the callback whether another request was started after it. Several things can start a request: pull-to-refresh, scrolling to the bottom, a resume while TempMain.needsRefresh is set, and a filter change. All of them are user-driven and can overlap easily.

The offset makes this worse. skipCount is advanced with += PAGE_SIZE before the query is sent, or reset to 0 for init and refresh. Say skipCount is 30 and a load-more is in flight for offset 60, and the user pulls to refresh. skipCount becomes 0 and the refresh query goes out. If the refresh answers first, the list becomes the fresh first page. Then the load-more answers and its page for offset 60 is appended straight after it. The screen now shows page one followed by page three of a possibly different ordering, and skipCount says 0.

The same happens across a filter change. The list is cleared and reloaded, but an older load-more built with the previous gender or type filter can still land afterwards and addAll its users onto the new list.

I want a single rule: only the newest request may change the list. I give every query that actually goes out a number, taken by incrementing a field just before the query is built. The callback compares its captured number with the field. If they differ, a later request has been started. In that case the callback ends only the animation its own mode started and returns, leaving onlineUsers, skipCount and isLoading alone. The newer request owns those. The early return in loadUsers for MODE_INIT with cached users happens before the increment, so a skipped init does not invalidate a running request.

The obvious alternative would be to refuse new requests while one is running. But a refresh or a filter change should win over a slow load-more, not wait for it. With a refuse rule the user's pull would be swallowed, and a filter change would leave old-filter rows on screen. Dropping the outdated answer keeps every gesture responsive and still leaves one consistent result.

To make the offset consistent, I stop mutating skipCount up front. The offset asked for is computed into a final local: skipCount + PAGE_SIZE for load-more and 0 otherwise. It is handed to query.setSkip. skipCount is assigned that value only when the current request answers successfully. This also handles two quick load-mores. Today the first moves skipCount to 30 and the second to 60, and both pages are appended in whatever order they return. Now both compute 30, the first is dropped as outdated, and the second appends the page at 30 exactly once.

Error handling keeps its observable meaning. A failed load-more must let the next load-more ask for the same page. Today that is done by subtracting PAGE_SIZE again. Now it happens simply because skipCount was never moved. A failed init or refresh currently leaves skipCount at 0, since it was reset before sending. I keep that by setting skipCount to 0 in the error branch when the mode is not load-more. The blank view is still shown and isLoading is still cleared on error.

The duplicate problem is separate. The query orders by MLUser.lastLoginKey descending, which changes as users log in. If someone further down logs in between page one and page two, they jump to the top. Every user above their old position shifts down by one. The last user of page one then becomes the first user of page two, and addAll shows them twice. Cursor paging on the last login date would avoid the shift, but it would depend on ties and on reading the date back from MLUser. That is a bigger change to how the query is built. Filtering the appended page by objectId is enough to stop duplicate rows. I collect the ids already in onlineUsers into a HashSet, then append only page users whose id is added successfully to that set. That also guards against a page containing the same id twice. Init and refresh keep replacing the list with the result as they do now.

There are two smaller flaws in the empty branch. First, it never resets isLoading. After an empty refresh the flag stays true, so a later MODE_INIT call queries even though users are cached. Second, an empty init or refresh shows the "无搜索结果" toast but leaves whatever rows were there before. After a refresh with a narrower server-side result, the toast says there are no results while old users are still listed. Now isLoading is cleared for every current answer. An empty init or refresh replaces onlineUsers with a new empty ArrayList and hands it to the adapter before the toast's mode switch finishes the animation. An empty load-more still only marks the list full with setIsLoadFull(true), as before. The toast text and the conditions for showing it stay as they are.

The callback's ending of animations was repeated in several switch statements. I fold it into one small helper, finishLoading(mode), which calls finishLoadMore(0) for load-more and finishRefresh(0) otherwise, matching the existing switches case for case. The outdated path needs the same call. Without it, a refresh spinner started by an overtaken request could be left running. When an outdated load-more and a newer load-more both end, finishLoadMore probably gets called twice. I expect PullToRefreshLayout to treat a second finish as a no-op, and that still has to be checked.

Two concrete runs show the difference. Start with 30 users shown and skipCount 0. The user scrolls to the bottom, so a load-more asks for offset 30. Before it answers, they pull to refresh, which asks for offset 0. The refresh answers with 30 users, then the load-more answers with 30 more. Today the list ends with 60 rows, skipCount is 0, and the next load-more asks for 30 again and duplicates the second page. With the new lines the load-more answer is discarded. The list holds the 30 fresh users, skipCount is 0, and the next load-more asks for 30.

For the duplicate case, take a page one whose last row is user A. Another user logs in, and page two starts with A again followed by 29 new users. Today 60 rows are shown with A twice. Now 59 rows are shown and A appears once. Since the page size was still 30, setIsLoadFull is not triggered, which is right because more users may follow.

Nothing outside the method needs to change. The receiver still clears the list and calls loadUsers(MODE_INIT). If refreshLayout.autoRefresh also triggers onRefresh, as it probably does, the two resulting requests now simply resolve to the later one instead of racing. The static listView and onlineUsers keep their types and meaning, so code that reads TempNewOnlineFragment.listView is unaffected. I update the comment on skipCount and the javadoc of loadUsers to describe the new rules.

A test should pin down four things. An overtaken load-more leaves both the list and skipCount unchanged. A failed load-more followed by another load-more requests the same offset. A load-more page overlapping the shown rows adds only unseen objectIds. An empty refresh leaves an empty list and clears isLoading, so a following MODE_INIT call queries again.

@@ -39,7 +39,9 @@
 import com.ralvolia.ui.uilib.pullableview.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempNewOnlineFragment extends Fragment implements
 		AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
@@ -55,8 +57,9 @@
 	public static List<MLUser> onlineUsers = new ArrayList<MLUser>();
 	private static OnlineUserAdapter adapter;
 	/**
-	 * Offset of the page last requested, stepping by PAGE_SIZE: 0 after init or refresh, 30 after
-	 * one load-more, 60 after two.
+	 * Offset of the page last loaded, stepping by PAGE_SIZE: 0 after init or refresh, 30 after
+	 * one load-more, 60 after two. It moves only when the newest request answers, and a failed
+	 * load-more leaves it where it was.
 	 */
 	public int skipCount = 0;
 
@@ -89,6 +92,12 @@
 	 * cached users exist.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Number of the newest query started by loadUsers; a callback whose own number differs was
+	 * overtaken by a later request and leaves the list alone.
+	 */
+	private int requestSerial = 0;
 
 	// Reloads the list when the filter choice changes
 	private BroadcastReceiver chooseChangeReceiver = new BroadcastReceiver() {
@@ -215,7 +224,8 @@
 	/**
 	 * Builds and runs one page query for the given mode. MODE_INIT with cached users returns
 	 * without querying; refresh and load-more always query. Results arrive asynchronously in the
-	 * callback, which ends the pull-to-refresh animation matching the mode.
+	 * callback, which ends the pull-to-refresh animation matching the mode. Only the newest
+	 * request may change the list; an answer overtaken by a later request just ends its animation.
 	 */
 	private void loadUsers(final int mode) {
 		if (mode != MODE_INIT) {
@@ -232,11 +242,12 @@
 			}
 		}
 		final AVQuery<MLUser> query = new AVQuery<MLUser>("_User");
-		// The offset advances for load-more and is reset to 0 for init and refresh; e.g. skipCount
-		// 30 becomes 60 on load-more but 0 on refresh.
-		skipCount += PAGE_SIZE;
+		// The offset asked for is the next page for load-more and 0 for init and refresh; e.g. with
+		// skipCount 30 a load-more asks for 60 and a refresh for 0. skipCount itself only moves
+		// when this request answers and is still the newest one.
+		final int skip = (mode == MODE_LOAD_MORE) ? skipCount + PAGE_SIZE : 0;
+		final int serial = ++requestSerial;
 		if (mode != MODE_LOAD_MORE) {
-			skipCount = 0;
 			AVAnalytics.onEvent(getActivity(), "空闲恋人刷新");
 		}
 		// Users whose status is 1 or 3 are never listed.
@@ -259,78 +270,64 @@
 			query.whereEqualTo(MLUser.typeKey, 0);
 		}
 		blankView.setVisibility(View.GONE);
-		query.setSkip(skipCount);
+		query.setSkip(skip);
 		query.limit(PAGE_SIZE);
 		query.orderByDescending(MLUser.lastLoginKey);
 		query.whereEqualTo("isUserInited", 1);
 		query.findInBackground(new FindCallback<MLUser>() {
 			@Override
 			public void done(List<MLUser> result, AVException e) {
-				if (e == null) {
-					if (result.size() != 0) {
-						// Init and refresh replace the list with the new page; load-more appends
-						// the page to the rows already shown.
-						switch (mode) {
-						case MODE_INIT:
-							onlineUsers = result;
-							refreshLayout.finishRefresh(0);
-							break;
-						case MODE_REFRESH:
-							onlineUsers = result;
-							refreshLayout.finishRefresh(0);
-							break;
-						case MODE_LOAD_MORE:
-							refreshLayout.finishLoadMore(0);
-							onlineUsers.addAll(result);
-							break;
-						}
-						if (result.size() < PAGE_SIZE) { // All data pages
-															// have been
-															// loaded
-							listView.setIsLoadFull(true);
-						}
-
-						blankView.setVisibility(View.GONE);
-						// The list object may have been replaced above, so the adapter gets the
-						// current reference before redrawing.
+				if (serial != requestSerial) {
+					// A newer request (refresh, filter change or another load-more) was issued
+					// while this one was running; its page belongs to an outdated list, so only
+					// the animation this request started is ended.
+					finishLoading(mode);
+					return;
+				}
+				isLoading = false; // Reset loading flag
+				if (e != null) {
+					// On any query error the blank view is shown and the pending refresh or
+					// load-more is finished. A failed load-more keeps skipCount, so the next
+					// load-more asks for the same page again.
+					blankView.setVisibility(View.VISIBLE);
+					if (mode != MODE_LOAD_MORE) {
+						skipCount = 0;
+					}
+					finishLoading(mode);
+					return;
+				}
+				skipCount = skip;
+				if (result.size() == 0) {
+					// An empty first page tells the user there are no results and empties the
+					// list, so earlier rows are not left behind; an empty load-more instead
+					// marks the list as fully loaded.
+					if (mode == MODE_LOAD_MORE) {
+						listView.setIsLoadFull(true);
+					} else {
+						UiUtils.showToast(getActivity(), "无搜索结果");
+						onlineUsers = new ArrayList<MLUser>();
 						adapter.setItems(onlineUsers);
 						adapter.notifyDataSetChanged();
-						isLoading = false; // Reset loading flag
-					} else if (result.size() == 0) {
-
-						// An empty first page tells the user there are no results; an empty
-						// load-more instead marks the list as fully loaded.
-						if (mode != MODE_LOAD_MORE) {
-							UiUtils.showToast(getActivity(), "无搜索结果");
-						}
-
-						switch (mode) {
-						case MODE_INIT:
-							refreshLayout.finishRefresh(0);
-							break;
-						case MODE_REFRESH:
-							refreshLayout.finishRefresh(0);
-							break;
-						case MODE_LOAD_MORE:
-							refreshLayout.finishLoadMore(0);
-							listView.setIsLoadFull(true);
-							break;
-						}
 					}
+					finishLoading(mode);
+					return;
+				}
+				// Init and refresh replace the list with the new page; load-more appends the
+				// users of the page that are not shown yet.
+				if (mode == MODE_LOAD_MORE) {
+					appendNewUsers(result);
 				} else {
-					// On any query error the blank view is shown and the pending refresh or
-					// load-more is finished.
-					blankView.setVisibility(View.VISIBLE);
-					isLoading = false;
-					if (mode == MODE_LOAD_MORE) {
-						// Rolls the offset back so the next load-more asks for the same page
-						// again; e.g. 60 back to 30.
-						skipCount -= PAGE_SIZE;
-						refreshLayout.finishLoadMore(0);
-					} else {
-						refreshLayout.finishRefresh(0);
-					}
-				}
+					onlineUsers = result;
+				}
+				finishLoading(mode);
+				if (result.size() < PAGE_SIZE) { // All data pages have been loaded
+					listView.setIsLoadFull(true);
+				}
+				blankView.setVisibility(View.GONE);
+				// The list object may have been replaced above, so the adapter gets the
+				// current reference before redrawing.
+				adapter.setItems(onlineUsers);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -369,4 +366,32 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		loadUsers(MODE_LOAD_MORE);
 	}
+
+	/**
+	 * Ends the pull-to-refresh animation started for the given mode.
+	 */
+	private void finishLoading(int mode) {
+		if (mode == MODE_LOAD_MORE) {
+			refreshLayout.finishLoadMore(0);
+		} else {
+			refreshLayout.finishRefresh(0);
+		}
+	}
+
+	/**
+	 * Appends the users of a load-more page that are not listed yet. Because the list is ordered
+	 * by last login, a login between two page requests shifts rows down and the last user of one
+	 * page can reappear on the next; such users keep their existing row instead of showing twice.
+	 */
+	private void appendNewUsers(List<MLUser> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (MLUser user : onlineUsers) {
+			shownIds.add(user.getObjectId());
+		}
+		for (MLUser user : page) {
+			if (shownIds.add(user.getObjectId())) {
+				onlineUsers.add(user);
+			}
+		}
+	}
 }
